The exchange screen only checks that a single unit of an item fits the balance. After that, the quantity popup lets the user raise the count to 99 whatever the balance is. It keeps showing the unit price, not what the order will cost, and it sends whatever quantity text it holds to the confirmation screen. Users can therefore build orders they cannot pay for and only find out later.

The popup should show the total for the chosen quantity and never let the quantity go past what the balance covers. Confirming an unaffordable or invalid quantity should be refused. The affordability check should work the same way on every currency tab.

Today the exchange button in the adapter's `convert` parses the item price and `wool` with `Double.parseDouble`. If the price is not above the balance, it calls `popWindow`; otherwise it shows a shortage dialog. That check is written out twice, once for state "0" and once for state "1", with only the dialog text differing. State "2", which the tab listener and the label switches do handle, has no branch at all, so a tap there does nothing.

Once the popup is open, the balance plays no further part. The plus handler adds one and caps the result at 99, nothing else. The minus handler stops at 1. The text under the title is `money` plus the currency label, which is the unit price and never changes with the quantity. The confirm button puts `input_number`'s raw text into the `uoe_num` extra.

Take price "50" and wool "120" on the wool tab. The button opens the popup because 50 ≤ 120. The user can press plus up to 99 while the popup still reads "50羊毛", and confirming sends "99", an order for 4950 against a balance of 120. The screen has everything it needs to stop this: the unit price is passed into `popWindow`, and `wool` holds the balance from the latest list response. It just never combines them.

What I want is a per-popup maximum. It is the number of whole units the balance pays for, capped at the existing 99. Price "50" with wool "120" gives 2, and price "1" with wool "500" gives 99. Plus stops at that maximum instead of only at 99. The text under the title becomes the total for the current quantity, so at quantity 2 it reads "100羊毛". The confirm handler checks the total once more before starting the confirmation screen. The 99 now appears in two places, the cap and the confirm bound, so I give it a name next to `TAG` rather than repeating the literal.

For the arithmetic I'd rather not keep using doubles. Division and multiplication of decimal prices in binary floating point can land a hair under or over the true value. A cap computed by flooring something like 2.9999 would wrongly allow one unit fewer, and a product can print with a long tail. `BigDecimal` is in the standard library and gives exact answers. Dividing the balance by the price with `RoundingMode.DOWN` at scale 0 is exactly "how many whole units". A product with `stripTrailingZeros().toPlainString()` prints "150" for "50" times 3 and "1.5" for "0.5" times 3.

To stay close to today's parsing, the helper that reads an amount trims the string first, as `Double.parseDouble` tolerates surrounding spaces. Malformed numbers still throw `NumberFormatException`, and a null `wool` still throws a `NullPointerException`, so those failure modes do not change. The single-unit comparison on the button moves to the same helper.

At quantity 1 I show `money` exactly as given instead of the recomputed product. The popup then opens with the same "50羊毛" it shows today, and a price string like "50.00" is not reformatted until the user actually changes the quantity.

I also want the label logic in one place. The currency name is chosen by a switch on `state` in three spots: the item price, the popup price and, implicitly, the two shortage messages. I'll fold that into one small method returning "羊毛", "羊肉券" or "水果券" for "0", "1" and "2", and an empty string for anything else. Today an unknown state simply leaves the text untouched, and the empty label is the closest harmless equivalent. The shortage message becomes "您当前" + label + "不足". For states "0" and "1" that produces exactly the two existing texts. Collapsing the two branches on the button into one also gives state "2" the same check and popup as the others, "您当前水果券不足" included. That matches the task's wish that the check not depend on the tab, and the confirmation screen already receives `state` as an extra.

Quantity display is done through one method that sets the number, sets the total text and enables plus only while the number is below the maximum and minus only while it is above 1. Disabled views do not fire their click listeners, so this is a second, visible guard alongside the clamping in the handlers. The popup calls it with 1 right after inflation. This assumes, as the minus handler's stop at 1 already implies, that quantities are 1-based. The item button has just confirmed that one unit is affordable.

Reading the quantity goes through a helper that returns 0 instead of throwing when the text is not a whole number. The existing handlers call `Integer.valueOf` on the text and would crash on an empty field, and `input_number` is named as if it may be editable. With the helper, plus from an unreadable value yields 1, and minus returns early for anything at or below 1. A typed value above the maximum is pulled back to it on the next plus or minus.

The confirm handler is where the invalid cases have to be settled. If the quantity is below 1 or above 99, I don't start anything. I redisplay the nearest valid quantity within 1 and the maximum, and return. If the total exceeds the current `wool`, I dismiss the popup and show the shortage dialog. The dismiss comes first because the popup is focusable and a tips dialog opened behind it would be easy to miss. Otherwise the confirmation screen starts as before, with `uoe_num` now the parsed number as text. For any value the buttons can produce, such as "2", that is the same string as today. The popup still stays open after a successful confirm, and `onPause` dismisses it as before.

Edge cases: a price of zero or below would make the division meaningless or throw, so the maximum is then simply 99. A balance exactly equal to a multiple of the price, like wool "100" at price "50", gives 2 and confirming 2 passes, since the comparison is "greater than". With wool "120" and price "50", confirming 3 typed by hand is refused with the shortage dialog, while 2 goes through. The list comparison on the button keeps its "not above" meaning through `compareTo(...) <= 0`.

Comments have to follow. The class header should say the popup bounds the quantity by the balance and shows a total. The button comment should no longer say state "2" does nothing. The plus and confirm comments need to describe the new limits. A test should pin down the maximum for a few price and balance pairs, including the 99 cap and a zero price. It should also check the total text at 1 and above, and that `uoe_num` is never sent for a quantity whose total exceeds `wool`.

@@ -4,7 +4,8 @@
  * shopgoodschange, and it reloads the user profile, after which initData redraws the header. Each
  * list response also carries the current balance, kept in `wool`, and the page count, kept in
  * `maxPage`, which load-more checks. An item's button compares the price with `wool` and opens a
- * bottom popup for picking a quantity, which then starts the order-confirmation screen.
+ * bottom popup for picking a quantity; the popup shows the total for that quantity, never lets it
+ * pass what `wool` covers (or 99), and then starts the order-confirmation screen.
  */
 package com.lanvaren.luckysheep.ui.home.activity;
 
@@ -61,6 +62,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,10 @@
 public class ExchangeAreaActivity extends BaseActivity {
 
     private static final String TAG = "ExchangeAreaActivity";
+    /**
+     * Upper bound for the quantity of one exchange, whatever the balance.
+     */
+    private static final int MAX_EXCHANGE_NUM = 99;
     @BindView(R.id.tv_wool)
     TextView tvWool;
     @BindView(R.id.bt_buy_back)
@@ -314,37 +321,18 @@
                 tv_title.setText(item.getSgc_name() + "");
                 tv_attr.setText(item.getSgc_attribute_list() + "");
 
-                switch (state) {
-                    case "0":
-                        tv_condition.setText(item.getSgc_money() + "羊毛");
-                        break;
-                    case "1":
-                        tv_condition.setText(item.getSgc_money() + "羊肉券");
-                        break;
-                    case "2":
-                        tv_condition.setText(item.getSgc_money() + "水果券");
-                        break;
-                }
+                tv_condition.setText(item.getSgc_money() + currencyLabel());
                 bt_exchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("0".equals(state)) {
-                            // Price and balance are compared as doubles: price "50" against wool
-                            // "120" opens the quantity popup, while "150" shows the shortage
-                            // dialog. Tab "1" compares against the same `wool`, which holds the
-                            // money returned for that tab's request. In state "2" a tap does
-                            // nothing.
-                            if (Double.parseDouble(item.getSgc_money()) <= Double.parseDouble(wool)) {
-                                popWindow(item.getSgc_url(), item.getSgc_name(), item.getSgc_money(), item.getSgc_id());
-                            } else {
-                                showDialog("您当前羊毛不足");
-                            }
-                        } else if ("1".equals(state)) {
-                            if (Double.parseDouble(item.getSgc_money()) <= Double.parseDouble(wool)) {
-                                popWindow(item.getSgc_url(), item.getSgc_name(), item.getSgc_money(), item.getSgc_id());
-                            } else {
-                                showDialog("您当前羊肉券不足");
-                            }
+                        // Price and balance are compared as exact decimals: price "50" against
+                        // wool "120" opens the quantity popup, while "150" shows the shortage
+                        // dialog for the current currency. Every tab compares against the same
+                        // `wool`, which holds the money returned for that tab's request.
+                        if (amount(item.getSgc_money()).compareTo(amount(wool)) <= 0) {
+                            popWindow(item.getSgc_url(), item.getSgc_name(), item.getSgc_money(), item.getSgc_id());
+                        } else {
+                            showDialog("您当前" + currencyLabel() + "不足");
                         }
                     }
                 });
@@ -368,6 +356,83 @@
      */
     public void showDialog(String content) {
         DialogBuilder.tips(this, content, null);
+    }
+
+    /**
+     * Currency name for the current state, used in item prices, the popup total and the shortage
+     * dialog: "羊毛" for "0", "羊肉券" for "1" and "水果券" for "2".
+     */
+    private String currencyLabel() {
+        switch (state) {
+            case "0":
+                return "羊毛";
+            case "1":
+                return "羊肉券";
+            case "2":
+                return "水果券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a price or balance as an exact decimal, so that no rounding lets a total slip past the
+     * balance; surrounding spaces are ignored.
+     */
+    private BigDecimal amount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The largest quantity the current `wool` pays for at the given unit price, capped at
+     * MAX_EXCHANGE_NUM: price "50" with wool "120" gives 2, price "1" with wool "500" gives 99. A
+     * free item is only limited by the cap.
+     */
+    private int maxAffordable(String money) {
+        BigDecimal price = amount(money);
+        if (price.signum() <= 0) {
+            return MAX_EXCHANGE_NUM;
+        }
+        BigDecimal count = amount(wool).divide(price, 0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(MAX_EXCHANGE_NUM)) >= 0) {
+            return MAX_EXCHANGE_NUM;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Total price text for a quantity: the unit price as given for 1, otherwise the exact product
+     * without trailing zeros, so "50" times 3 gives "150" and "0.5" times 3 gives "1.5".
+     */
+    private String totalText(String money, int number) {
+        if (number == 1) {
+            return money;
+        }
+        return amount(money).multiply(BigDecimal.valueOf(number)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The quantity shown in the popup, or 0 when its text is not a whole number.
+     */
+    private int readQuantity(TextView input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a quantity in the popup together with its total, and enables plus and minus only while
+     * they can still move inside 1..maxNumber.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuantity(TextView input, TextView total, TextView plus, TextView reduce,
+                              String money, int number, int maxNumber) {
+        input.setText(number + "");
+        total.setText(totalText(money, number) + currencyLabel());
+        plus.setEnabled(number < maxNumber);
+        reduce.setEnabled(number > 1);
     }
 
 
@@ -489,42 +554,34 @@
         GlideUtil.getInstance().setPicDefault(ExchangeAreaActivity.this,
                 url + "", img_exchange);
         tv_exchange_title.setText(title);
-        switch (state) {
-            case "0":
-                tv_exchange_wool.setText(money + "羊毛");
-                break;
-            case "1":
-                tv_exchange_wool.setText(money + "羊肉券");
-                break;
-            case "2":
-                tv_exchange_wool.setText(money + "水果券");
-                break;
-        }
+        // The quantity is bounded by what the balance pays for at this price (and by
+        // MAX_EXCHANGE_NUM); the popup starts at 1, which the item button has already found
+        // affordable, and the text below the title always shows the total.
+        final int maxNumber = maxAffordable(money);
+        showQuantity(input_number, tv_exchange_wool, tv_plus, tv_reduce, money, 1, maxNumber);
 
         //增加数量
         tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus caps the quantity at 99: at 99 the sum is 100, which is over 99, so 99 is
-                // written back.
-                int number = Integer.valueOf(input_number.getText().toString()) + 1;
-                if (number > 99) {
-                    input_number.setText("99");
-                    return;
-                }
-                input_number.setText(number + "");
+                // Plus stops at the affordable maximum: with price "50" and wool "120" the
+                // quantity goes 1, 2 and then stays at 2; a larger typed value is pulled back.
+                int number = Math.min(readQuantity(input_number) + 1, maxNumber);
+                showQuantity(input_number, tv_exchange_wool, tv_plus, tv_reduce, money,
+                        Math.max(number, 1), maxNumber);
             }
         });
         //减少数量
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = Integer.valueOf(input_number.getText().toString());
+                int number = readQuantity(input_number);
                 // Minus stops at 1, so the quantity never drops below 1 through this button.
-                if (number == 1) {
+                if (number <= 1) {
                     return;
                 }
-                input_number.setText((number - 1) + "");
+                showQuantity(input_number, tv_exchange_wool, tv_plus, tv_reduce, money,
+                        Math.min(number - 1, maxNumber), maxNumber);
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -537,12 +594,27 @@
         btn_exchange_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the state, goods id and quantity text to the confirmation screen; the
+                // The quantity is checked once more, since a typed value can pass the buttons:
+                // one outside 1..MAX_EXCHANGE_NUM is put back in range, and a total above the
+                // balance closes the popup with the shortage dialog, so price "50" with wool
+                // "120" lets 2 through and refuses 3.
+                int number = readQuantity(input_number);
+                if (number < 1 || number > MAX_EXCHANGE_NUM) {
+                    showQuantity(input_number, tv_exchange_wool, tv_plus, tv_reduce, money,
+                            Math.max(1, Math.min(number, maxNumber)), maxNumber);
+                    return;
+                }
+                if (amount(money).multiply(BigDecimal.valueOf(number)).compareTo(amount(wool)) > 0) {
+                    popWindow.dismiss();
+                    showDialog("您当前" + currencyLabel() + "不足");
+                    return;
+                }
+                // Passes the state, goods id and checked quantity to the confirmation screen; the
                 // popup stays open until paused or closed.
                 startActivity(new Intent(ExchangeAreaActivity.this, SureExchangeOrderActivity.class)
                         .putExtra("state", ExchangeAreaActivity.this.state)
                         .putExtra("sgc_id", id)
-                        .putExtra("uoe_num", input_number.getText().toString())
+                        .putExtra("uoe_num", number + "")
                 );
             }
         });
